Loading one plant's repair type settings and loading all of them for a repair type each spell out how export code, system user and timestamp are read from a row. The single load also takes its column positions from the counter that binds its query parameters, so changing the parameters could silently shift the values read. Keep that column knowledge in one place, independent of parameter binding, with identical results.

Both read paths end in the same three calls: setExportCode, setSystemUserID and setTimestamp, each fed from the result set through index++. In loadAll the counter is local to the row and starts at 1, so the repair type ID, the plant ID and the three remaining values come from columns 1 to 5 in turn. In load the counter has already served the statement parameters. It stands at 3 when the row is read, and that happens to be the position of EXPORTCODE. The existing comment has to explain this coincidence, which is a good sign that the code should not depend on it.

The cause is that one variable carries two unrelated meanings, a parameter position and a column position. They agree only because there are two key parameters and two key columns ahead of the data. I want the three non-key columns read by one private method with fixed positions 3, 4 and 5, called from both read paths. Passing a start index into the shared method would also remove the repeated setters, but load would still have to hand over its parameter counter or a literal, so the coupling would only move. Reading by column name is possible too, but it changes how the driver resolves columns for no benefit here.

Take a row holding 12, 7, "EX1", 3 and some timestamp T. Today loadAll builds an object with ID 12 and plant 7, then sets "EX1", 3 and T from columns 3, 4 and 5. load, with its counter at 3, sets the same three values. With the shared method both give exactly that again. The difference shows if load ever binds a third parameter: the present lines would start at column 4 and store the user ID 3 as the export code text, then go on to read the timestamp column as a long. Fixed positions still yield "EX1", 3 and T.

The edge cases keep their behaviour. When no row matches, load still skips the reading and leaves the object as it was, without an error. The order of the setters is the same, and a SQLException from the result set still travels out of the new method into the surrounding catch blocks, so its handling does not move. The comment in load about the counter being 3 becomes false and has to go, while its remark about a missing row stays.

The method relies on both selects returning the two key columns first, which the current reads already assume, so I state that in its comment. A test should store one setting, fetch it through load and through loadAll, and check that export code, user and timestamp agree, plus that loading an absent key leaves a prefilled export code alone.

@@ -58,14 +58,11 @@
 				rs = stmtLoadAll.executeQuery();
 				al = new ArrayList<PlantRepairTypeSettings>();
 				while( rs.next() ) {
-					int index = 1;
-					long id = rs.getLong(index++);
+					long id = rs.getLong(1);
 					// The first column, the repair-type ID, becomes the object's ID.
 					PlantRepairTypeSettings plantrepairtypesettings = new PlantRepairTypeSettings(id );
-					plantrepairtypesettings.setPlant(new Plant(rs.getLong(index++)));
-					plantrepairtypesettings.setExportCode(rs.getString(index++));
-					plantrepairtypesettings.setSystemUserID(rs.getLong(index++));
-					plantrepairtypesettings.setTimestamp(rs.getTimestamp(index++));
+					plantrepairtypesettings.setPlant(new Plant(rs.getLong(2)));
+					readNonKeyColumns(rs, plantrepairtypesettings);
 					al.add(plantrepairtypesettings);
 				}
 			} catch (Exception e) {
@@ -110,6 +107,18 @@
 			
 		} //  remove
 		
+		/**
+		 * Copies the non-key columns of the current row into the given setting. Both selects
+		 * return REPAIRTYPE_ID and PLANT_ID first, so EXPORTCODE, SYSTEMUSER_ID and TIMESTAMP
+		 * are columns 3, 4 and 5.
+		 */
+		private static void readNonKeyColumns(ResultSet rs, PlantRepairTypeSettings plantrepairtypesettings)
+		throws SQLException {
+			plantrepairtypesettings.setExportCode(rs.getString(3));
+			plantrepairtypesettings.setSystemUserID(rs.getLong(4));
+			plantrepairtypesettings.setTimestamp(rs.getTimestamp(5));
+		} // readNonKeyColumns
+		
 	    @Override
 	    public void load(PlantRepairTypeSettings po)        
 		 throws ServerArchipelException {
@@ -129,13 +138,10 @@
 				// without a plant, the current business unit's plant is used
 				stmt.setLong(index++, (plantrepairtypesettings.getPlant()!=null)?plantrepairtypesettings.getPlant().getID():getSession().getCurrentBusinessUnit().getPlant().getID());
 				rs = stmt.executeQuery();    			
-				// index is 3 after the two parameters are bound, so reading starts at column 3,
-				// EXPORTCODE, then takes 4 (SYSTEMUSER_ID) and 5 (TIMESTAMP), skipping both key
-				// columns. If no row matches, the object is left unchanged and no error is raised.
+				// The object already carries its key, so only the other columns are read. If no row
+				// matches, the object is left unchanged and no error is raised.
 				if (rs.next()) {
-					plantrepairtypesettings.setExportCode(rs.getString(index++));
-		    		plantrepairtypesettings.setSystemUserID(rs.getLong(index++));
-		    		plantrepairtypesettings.setTimestamp(rs.getTimestamp(index++));
+					readNonKeyColumns(rs, plantrepairtypesettings);
 				}
 			} catch (Exception e) {
 				ExceptionHandlerServer.handle(e);
